The manager DAO opens a transaction in every method that begins one but never ends it cleanly when something goes wrong. If a save, update or delete throws, or the commit itself fails, the transaction stays open until the session is closed. What happens to the pending work then depends on the connection setup. The two read methods also begin a transaction and never end it at all. Every transaction this DAO opens should be ended explicitly: committed when the work succeeds and rolled back when it fails. Callers should still get the same null or false results on failure.

Each write method in this DAO follows the same pattern. It opens a session in a try-with-resources block and calls s.beginTransaction(). It then does the save, update or delete, and calls s.getTransaction().commit(). A HibernateException is caught outside the try, printed, and turned into null or false. The only thing that ends the transaction on the failure path is the session being closed by try-with-resources. Nothing in these lines rolls it back. If s.update(m) throws, or the flush inside commit() hits a constraint violation, the transaction is still active or in a failed-commit state when the session closes. Whether the connection pool then rolls it back, or hands the connection on with work still pending, is left to configuration rather than decided here.

The two read methods, getManagerById and getAllManagers, have a quieter version of the same gap. They call s.beginTransaction() and then read, but they never commit or roll back. The transaction is simply dropped when the session closes. getManagerByCredentials does not begin a transaction at all, so it has nothing to end and I leave it alone.

I want every transaction the DAO starts to finish in one of two known ways: committed after the work succeeds, or rolled back when the work or the commit throws. The observable contract stays the same. createManager and updateManager still return m on success and null on a HibernateException. deleteManager still returns true or false. getManagerById still returns the entity or null, and getAllManagers still returns the list or null. The services layer and the DAO tests only ever reach this class through the ManagerDAO interface obtained from getManagerDAOHibernate(). Nothing about those calls changes.

The rollback has to happen while the session is still open. That rules out the simplest-looking option: keep a Transaction variable outside the try and roll it back in the existing outer catch. By the time that catch runs, try-with-resources has already closed the session, and rolling back a transaction whose session is gone is not reliable. So each method gets a small inner try around the work and the commit. The inner catch rolls back and rethrows the same exception. The existing outer catch still prints it and produces the null or false it produces today. The inner catch matches only HibernateException, just like the outer one, so the set of exceptions that escape to callers stays the same.

The transaction is taken from the return value of s.beginTransaction() and held in a local. This avoids asking the session for it again with s.getTransaction(). It also makes clear that the commit and any rollback act on the transaction this method opened. That needs an import of org.hibernate.Transaction, which comes from the library the file already depends on.

The rollback itself goes in one private static helper instead of being repeated five times. The helper has to cope with two awkward cases. First, a commit that failed partway may leave the transaction in a state where rollback is no longer allowed. So the helper asks tx.getStatus().canRollback() before trying, and returns without doing anything when that is false or when tx is null. Second, the rollback itself can throw, for instance if the connection is already broken. If that escaped, it would replace the original exception and could be something other than a HibernateException, which would get past the outer catch. So the helper catches any RuntimeException from the rollback and prints it in the same printStackTrace style the file already uses. The original exception then continues to the outer catch unchanged.

I considered a more general helper that takes the unit of work as a lambda and does the begin, commit and rollback itself. The five methods differ in what they return and in how the read methods assign their result. Pushing them through one functional wrapper would change the shape of every method to save a few lines each. Inline inner try blocks keep each method readable as it is now and keep the rollback policy in one place.

For the reads, ending with a commit is the natural choice. Nothing was written, so the commit does no work beyond closing the transaction properly. In getManagerById, m is assigned before the commit. If that commit were to throw, the outer catch still returns null, so the result on failure matches what the existing comment promises: null covers both "no such id" and a HibernateException. The same holds for getAllManagers. Its comment about an empty list versus null on failure stays accurate.

A concrete case for a read: getManagerById(1) where the row exists. Today it returns that Manager, and the transaction is left open until close. Afterwards it returns the same Manager and the transaction is committed before the session closes. getManagerById(999) with no such row returns null before and after. s.get does not throw for a missing id, so no rollback happens.

A concrete case for a write: createManager(m) where the flush at commit violates a unique constraint. Today the ConstraintViolationException, which is a HibernateException, is printed, null is returned, and the transaction is abandoned inside the closing session. Afterwards the same exception reaches the inner catch. The helper sees a status that can still roll back and rolls it back. The exception is rethrown, printed by the outer catch, and null is returned. The caller sees exactly the same null. One edge case: s.save may already have assigned an identifier to m before the commit failed. The rollback does not clear that field on the caller's object. That was already true before, and since the method returns null rather than m, callers are not handed the half-saved object.

deleteManager needs the same treatment, and its trailing comment "True only when the delete committed" stays correct. True is returned only after tx.commit() completes. Any failure goes through rollback and ends in false.

A test for this should check the failure path rather than the happy path, which behaves as before. Calling updateManager with a Manager whose id does not exist should still return null. Afterwards a fresh getManagerById and getAllManagers should still work on new sessions and return consistent data, showing that no transaction was left half-open. A createManager that breaks a database constraint should return null, and getAllManagers should not afterwards contain the rejected row. The existing happy-path tests for create, get, update and delete should pass unchanged.

@@ -11,6 +11,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -48,10 +49,15 @@
 			/**
 			 * Begin and commit with Session
 			 */
-			s.beginTransaction();
-			s.save(m);
-
-			s.getTransaction().commit();
+			Transaction tx = s.beginTransaction();
+			try {
+				s.save(m);
+
+				tx.commit();
+			} catch (HibernateException ex) {
+				rollbackQuietly(tx);
+				throw ex;
+			}
 
 		} catch (HibernateException ex) {
 			ex.printStackTrace();
@@ -66,10 +72,16 @@
 		Manager m = null;
 		try (Session s = sf.openSession()) {
 
-			s.beginTransaction();
-
-			// Null covers both "no Manager with this id" and a HibernateException.
-			m = s.get(Manager.class, mId);
+			Transaction tx = s.beginTransaction();
+			try {
+				// Null covers both "no Manager with this id" and a HibernateException.
+				m = s.get(Manager.class, mId);
+
+				tx.commit();
+			} catch (HibernateException ex) {
+				rollbackQuietly(tx);
+				throw ex;
+			}
 
 		} catch (HibernateException ex) {
 			ex.printStackTrace();
@@ -116,10 +128,17 @@
 
 		List<Manager> result = null;
 		try (Session s = sf.openSession()) {
-			s.beginTransaction();
-			Criteria c = s.createCriteria(Manager.class);
-			// With no managers this is an empty list. Null is returned only on failure.
-			result = c.list();
+			Transaction tx = s.beginTransaction();
+			try {
+				Criteria c = s.createCriteria(Manager.class);
+				// With no managers this is an empty list. Null is returned only on failure.
+				result = c.list();
+
+				tx.commit();
+			} catch (HibernateException ex) {
+				rollbackQuietly(tx);
+				throw ex;
+			}
 
 		} catch (HibernateException ex) {
 			ex.printStackTrace();
@@ -136,11 +155,15 @@
 			/**
 			 * Begin and commit with Session
 			 */
-			s.beginTransaction();
-
-			s.update(m);
-
-			s.getTransaction().commit();
+			Transaction tx = s.beginTransaction();
+			try {
+				s.update(m);
+
+				tx.commit();
+			} catch (HibernateException ex) {
+				rollbackQuietly(tx);
+				throw ex;
+			}
 
 		} catch (HibernateException ex) {
 			ex.printStackTrace();
@@ -158,10 +181,15 @@
 			/**
 			 * Begin and commit with Session
 			 */
-			s.beginTransaction();
-			s.delete(m);
-
-			s.getTransaction().commit();
+			Transaction tx = s.beginTransaction();
+			try {
+				s.delete(m);
+
+				tx.commit();
+			} catch (HibernateException ex) {
+				rollbackQuietly(tx);
+				throw ex;
+			}
 
 		} catch (HibernateException ex) {
 			ex.printStackTrace();
@@ -172,4 +200,20 @@
 		return true;
 	}
 
+	/**
+	 * Rolls back tx while its Session is still open, if it can still be rolled back. A failure
+	 * during the rollback itself is printed and swallowed so that the original exception is the
+	 * one that reaches the caller's catch.
+	 */
+	private static void rollbackQuietly(Transaction tx) {
+		if (tx == null || !tx.getStatus().canRollback()) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (RuntimeException rbEx) {
+			rbEx.printStackTrace();
+		}
+	}
+
 }
